The living flesh is meant to be a hostile melee mob, but it never attacks anything. It has an attack goal, a follow range and attack damage, yet nothing ever gives it a target. It wanders past players, and when a player or mob hits it, it does not react. It should notice nearby players it can see and go after them, and it should turn on whatever hurts it. The attack range, speeds and damage it already has should stay as they are. Without this, the mob's attack setup is dead weight and it is harmless.

Right now the mob's goal setup only fills the goal selector. It adds a MeleeAttackGoal at priority 1 that chases at 1.5 times base speed with a squared reach of 2.56. It adds a RandomStrollGoal at 1.2, a ClimbOnTopOfPowderSnowGoal and a FloatGoal. A melee attack goal only runs when the mob already has a target. Nothing in the entity ever sets one: the target selector, f_21346_, never gets a goal. So the attack goal can never start, and the mob just strolls. The follow range of 20 and attack damage of 3 in createAttributes never come into play.

What it needs is target acquisition in two forms. The first is retaliation: whatever last hurt the mob becomes its target. The second is hunting: the nearest player within follow range that it can see becomes its target. Vanilla already has both as goals, HurtByTargetGoal and NearestAttackableTargetGoal, in the ai.goal.target package. They slot into the target selector with the same m_25352_ call the goal selector already uses. I prefer them to a custom scan in the tick method, which m_8119_ might suggest. The tick override only drives the client animation. Target searching belongs on the server, inside the goal system that already gates and schedules these checks.

Priority order matters. I put HurtByTargetGoal at 1 and the player hunt at 2, so a mob that is being attacked answers its attacker first. Then it looks for players. These are target selector priorities, so they do not compete with the movement goals numbered 1 to 4 in the goal selector. Once a target is set, the MeleeAttackGoal at 1 still outranks strolling, which matches the existing comment on the stroll goal.

For the player goal I pass true for mustSee. That fits the melee goal, which is built with false and so drops a target it loses sight of. If the mob could pick players through walls, it would keep acquiring targets it then refuses to chase. NearestAttackableTargetGoal searches within the follow range attribute, so the 20 already in createAttributes becomes the spotting distance. Its default conditions already skip creative and spectator players, so no extra filter is needed. HurtByTargetGoal is built with no ignored classes. HurtByTargetGoal takes a PathfinderMob, and this class extends Monster, so the constructor fits.

Here are two concrete cases. Take a survival player standing 10 blocks away in plain view. Today the mob ignores them and keeps wandering. With the change, the nearest-target goal picks that player, and the melee goal then chases at 1.5 times speed. It attacks once the player is within 1.6 blocks. A player at 25 blocks is outside the follow range of 20 and is still ignored. In the second case, a zombie hits the mob. Today it flinches and walks on. With the change, HurtByTargetGoal sets the zombie as its target and it fights back.

The edge cases I care about are these. Damage from the one refused type in m_6469_ returns false before super runs. It never records an attacker, so that source will not trigger retaliation, which seems right. The constructor calls m_21557_(false), so AI stays on and the goals will actually run. The client packet constructor goes through the same type-based constructor, and the goals are only evaluated server-side anyway.

Besides the goal lines, I need imports for the two target goals and for Player. The header comment lists the goals and should now say how the mob picks targets. The follow range entry in the attribute comment can say what the value now does. No attribute values, sounds, spawn procedure or push behaviour change, and nothing is written to or read from saved data, so existing worlds are unaffected. The renderer and the entity registration keep using the same constructors, animation field and createAttributes.

A test should spawn the mob near a survival player in line of sight and check that the mob's target becomes that player. A creative player in the same spot should stay untargeted. A player behind a solid wall should not be picked, and neither should a player beyond 20 blocks. A second case should hurt the mob with another mob as the attacker and check that the attacker becomes its target.

@@ -1,7 +1,8 @@
 /*
  * Defines a small hostile melee mob with its own growl, hurt, death and step sounds, plus a
  * procedure run when it is first spawned. Its goals put attacking first, then strolling,
- * powder-snow climbing and floating. It neither pushes nor gets pushed. Both constructors share
+ * powder-snow climbing and floating. It picks its target by turning on whatever hurt it, or else
+ * by hunting the nearest player it can see. It neither pushes nor gets pushed. Both constructors share
  * the type-based setup, and clients receive it through the Forge spawn packet. It has 12 health
  * and 3 attack damage, drops 3 experience, and refuses one damage type.
  */
@@ -34,7 +35,10 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
@@ -85,6 +89,12 @@
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.2));
 		this.f_21345_.m_25352_(3, new ClimbOnTopOfPowderSnowGoal(this, this.m_9236_()));
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
+		// Without target goals the attack goal above never starts. Retaliation comes first, so
+		// whatever last hurt it becomes its target.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// Otherwise it hunts the nearest player within follow range. With true, the player must be
+		// in sight, matching the attack goal, which gives up on targets it cannot see.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
@@ -161,8 +171,8 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Speed 0.3, max health 12, armor 0, attack damage 3, follow range 20, knockback
-		// resistance 0, attack knockback 0.2.
+		// Speed 0.3, max health 12, armor 0, attack damage 3, follow range 20 (how far it spots
+		// players to hunt), knockback resistance 0, attack knockback 0.2.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 12);
